The home menu asks the server for home data on every resume, so this path runs each time the user comes back from any other screen. Each time it rebuilds the whole request from scratch, including a version lookup and URL-encoding of the device description, although none of that can change while the screen is alive. It also rewrites the stored permission list to disk with a synchronous write on every reply, even when nothing changed. Returning to the menu should do only the work that is really needed, while the request and stored data stay exactly as they are today.

Today onResume calls getInfo, and getInfo starts by concatenating Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK and Build.VERSION.RELEASE into the device string, then builds the body from UIYY, MyUtils.getVersion(this) and URLEncoder.encode of that string, and passes it to task.Post. In the success callback it sets the two text views and then does sp.edit().putString("UserQXList", ...).commit() on the "UserInfo" preferences.

Two costs repeat on every return to the menu without reason. First, every input to the body is fixed for the life of this activity: UIYY is assigned once in onCreate, the Build fields are constants, and the version cannot change while the process runs. MyUtils.getVersion probably goes through the package manager, which is a cross-process call, and the encoding allocates fresh strings each time. Second, commit is a synchronous disk write, and the success callback probably runs on the main thread since it touches views directly, so every resume pays a file write on the UI thread even when the server returns the same qx value it returned last time, which is the normal case.

For the first cost I build the body once at the end of onCreate, right after uiType is read, and keep it in a private field that getInfo passes to task.Post. onCreate always runs before the first onResume, and UIYY is already set by then because MyUtils.setLanguage is the first thing onCreate does after the window setup, so the field is filled before it is read. The expression is moved as it stands: same parameter order, same "UG"/"CN" choice, same one-argument URLEncoder.encode, so the server receives byte-for-byte the same body. I keep getInfo itself and its listener untouched apart from the Post call, and move the comment that describes what is sent so it stays accurate.

For the second cost I could switch commit to apply, but the existing comment promises that the value is stored before the callback returns, and the preferences are opened with MODE_MULTI_PROCESS, so another process may read the file; an asynchronous write would weaken that. Instead I read the current "UserQXList" value and call commit only when the new value differs. When it does differ, commit still runs exactly as before, so the guarantee holds whenever a write actually happens, and when it does not, the stored value is already what the write would have produced. The comment gets rewritten to say both halves.

The comparison has to be null-safe because jb.getString("qx") returns null when the key is missing. Writing null through putString removes the key, so if the stored value is also absent, getString with a null default returns null and skipping is equivalent to the old behaviour. If something is stored and the server sends nothing, the values differ and commit removes the key as before. If the server sends a value and nothing is stored, the write happens. The order inside the try block stays: text views first, then the preference, so a parse failure still leaves earlier fields with their new text and shows the generic error toast.

An example: with UIYY at 1, a version of "2.0" and a device string of "maker||model||30||11", the present code builds "go=home_data&yuyan=CN&ver=2.0&xh=maker%7C%7Cmodel%7C%7C30%7C%7C11" on every resume; with the change the identical string is built once in onCreate and reused. If the reply carries qx "a,b" and "a,b" is already stored, the present code commits anyway, while the new code finds the values equal and writes nothing; if the reply carries "a,b,c", both versions commit "a,b,c".

One edge to keep in mind: reading the old value with getString would throw if some other screen had stored a non-string under "UserQXList"; that would land in the existing catch and show the error toast. Only this screen probably writes the key, and always as a string, so that case should not arise, but it is worth checking elsewhere.

A test should pin down that the body posted on a first and a later resume equals the string the old expression would produce for both language settings, that a reply with an unchanged qx leaves the preferences file untouched, and that a changed or missing qx still updates or removes the stored entry before the callback returns.

@@ -42,6 +42,11 @@
      * recreated.
      */
     private String uiType;
+    /**
+     * The home_data request body, built once in onCreate from values that stay fixed for the
+     * life of this screen.
+     */
+    private String infoParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,12 @@
 
         SharedPreferences pf=getSharedPreferences("SHARE_State",MODE_PRIVATE);
         uiType=pf.getString("DIANCANUI","sj");
+
+        // The language, version and device never change while this screen lives, so the request
+        // body for getInfo is built once here instead of on every resume.
+        String xh = Build.MANUFACTURER+"||"+Build.MODEL+"||"+Build.VERSION.SDK+"||"+Build.VERSION.RELEASE;
+        infoParams="go=home_data&yuyan="+ (UIYY==2?"UG":"CN") +"&ver="+ MyUtils.getVersion(this)+
+                "&xh="+ URLEncoder.encode(xh);
     }
 
     @Override
@@ -121,13 +132,10 @@
     }
 
     private void getInfo(){
-        String xh = Build.MANUFACTURER+"||"+Build.MODEL+"||"+Build.VERSION.SDK+"||"+Build.VERSION.RELEASE;
-
         HttpUitls task = new HttpUitls();
-        // Sends "go", the language as UG or CN, the version and the same
-        // MANUFACTURER||MODEL||SDK||RELEASE device string that Index sends, URL-encoded.
-        task.Post(this,"go=home_data&yuyan="+ (UIYY==2?"UG":"CN") +"&ver="+ MyUtils.getVersion(this)+
-                "&xh="+ URLEncoder.encode(xh));
+        // Sends the body built in onCreate: "go", the language as UG or CN, the version and the
+        // same MANUFACTURER||MODEL||SDK||RELEASE device string that Index sends, URL-encoded.
+        task.Post(this,infoParams);
         task.setOnHttpGetListener(new HttpUitls.HttpGetListener() {
             @Override
             public void success(String result) {
@@ -140,9 +148,15 @@
                     unameTV.setText("Hello "+ jb.getString("uname"));
 
                     SharedPreferences sp=getSharedPreferences("UserInfo",MODE_MULTI_PROCESS);
-                    // commit writes synchronously, so the value is stored before this callback
+                    String qx=jb.getString("qx");
+                    String oldQx=sp.getString("UserQXList",null);
+                    // The list rarely changes between resumes, so the synchronous disk write is
+                    // skipped when the stored value already matches. When it differs, commit
+                    // still writes synchronously, so the value is stored before this callback
                     // returns.
-                    sp.edit().putString("UserQXList",jb.getString("qx")).commit();
+                    if(qx==null?oldQx!=null:!qx.equals(oldQx)){
+                        sp.edit().putString("UserQXList",qx).commit();
+                    }
 
                 }catch (Exception e){
                     // A parse failure shows only the generic error; fields set before the failure
